When the azan starts it takes no audio focus. Music, podcasts or a navigation voice keep playing on top of it. During a phone call it still plays on the alarm stream, over the conversation. If something else starts playing or a call comes in mid-azan, the azan carries on regardless.

The azan should behave like a proper alarm sound:
- other audio pauses while it plays;
- it is not started over a call that holds the audio; that case gets the silent screen that closes after 10 seconds;
- it pauses during a temporary interruption and resumes afterwards;
- it lowers its volume when asked to duck;
- the screen closes if another app takes the audio for good.

Today playAlarm builds the MediaPlayer, sets the gain from the stored percentage, and checks that the alarm stream is not muted. Then it sets the stream type to STREAM_ALARM, prepares and starts. Nothing tells the rest of the system that audio is starting. On Android that is the job of audio focus. Without a requestAudioFocus call, a music player keeps going and the two mix. Nothing pauses the azan when the phone rings or another app asks for exclusive playback either. The only pause the activity knows about is onPause, and that only fires when the screen itself leaves the foreground.

I want the activity to take transient focus before the azan starts and to react to focus changes while it plays. AUDIOFOCUS_GAIN_TRANSIENT is the right hint. The azan lasts a few minutes, and other apps should pause and pick up again once the focus is abandoned, rather than treating it as a permanent takeover. The AudioManager that playAlarm already fetches for the stream-volume check becomes a field. That way onDestroy can abandon the focus, and the listener callbacks can use the same instance. The activity itself implements AudioManager.OnAudioFocusChangeListener, just as it already implements the click and seek bar listeners. No new import is needed because the interface is nested in a class already imported.

The order inside playAlarm matters. If the focus were requested before prepare() and prepare() then threw, the catch in onCreate would release the player but leave the focus held. Other apps would stay silent for as long as the screen is up. So I request focus after prepare() and immediately before start(). When the request is refused, most likely because a call holds the audio, the player is released and set to null and azanEnabled is cleared. I also schedule the same 10-second close used when the azan is disabled for that prayer. That keeps it consistent: playAlarm returns normally, updateUI hides the volume bar because azanEnabled is false, and getViewName reports the notification view. Its comment only mentions a failed azan, so I extend it to cover a refused focus as well. I considered throwing from playAlarm to reuse the catch in onCreate. But that catch calls mMediaPlayer.release() directly, and with the player already released and nulled it would throw again. That would skip updateUI through the outer catch.

The timer code is written twice today, once in onCreate for the 10-second close and once in onResume for the remaining-time close. The focus callbacks need it twice more. So I pull it into a helper that cancels any pending timer and schedules a finish after a given delay, plus a small cancel helper. onResume always cancelled first so only one finish is pending. Making that part of the helper keeps the guarantee everywhere. In onCreate the timer is still null at that point, so cancelling first changes nothing there. A second helper computes the delay as getDuration() minus getCurrentPosition() plus 20 seconds. The worked example moves with it: duration 180000 and position 30000 still give 170000 ms.

The callback handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, the azan pauses, a flag records the pause, and the pending close is cancelled. Otherwise the screen could close in the middle of the call, with half the azan never played. On AUDIOFOCUS_GAIN the flag is cleared and, if the activity is in the foreground, the finish is rescheduled from the position where playback stopped. Then the player restarts, but only if the activity is in the foreground. On AUDIOFOCUS_LOSS no gain will follow, because another app has taken over. The azan pauses, a second flag records that it will not come back, and the screen closes after the same 20 seconds used as the trailing delay today.

Ducking is the fourth case. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means another sound wants to be heard over the azan briefly, such as a notification or a navigation prompt. The azan keeps playing at a fraction of the chosen volume. Today the gain is set in two places, in playAlarm and in onProgressChanged, both as progress / 100f on both channels. If the seek bar moved while ducked, it would simply undo the duck. So both go through one helper. It multiplies the percentage by a duck factor while a ducked flag is set. It also checks the player for null, which onProgressChanged already did inline. With progress 75 the gain is 0.75 as before when not ducked, and 0.15 when ducked with a factor of 0.2. On gain the flag is cleared and the volume is reapplied from the seek bar's current progress. Any change the user made during the duck then takes effect at full scale.

onResume needs care, because it restarts the player unconditionally whenever mMediaPlayer is not null. If a call takes transient focus, the call screen covers the activity and onPause runs. When the call ends, onResume could fire before the focus returns and start the azan without focus. So onResume now restarts only when the player exists, no transient loss is pending, and focus has not been lost for good. A permanent loss already scheduled its own 20-second close, and skipping the block leaves that close in place instead of replacing it with a remaining-time one. A transient loss has no pending close, and the gain callback supplies it.

The opposite order needs the same care. The focus can come back while the activity is still in the background, for example when the call ends before the user returns to the screen. Starting the player then would play the azan behind another app, which onPause exists to prevent. Activity does not give me a reliable public resumed check here, so I keep an inForeground flag. onResume sets it after super.onResume(), and onPause clears it before pausing. In that case the gain callback only clears the pause flag, and the next onResume restarts playback and schedules the close.

The focus callback returns early when mMediaPlayer is null. That covers a muted alarm stream, where playAlarm released the player, and a refused or failed azan. With no player there is nothing to pause or duck, and touching the timer in those cases would change how long the silent screen stays up. onDestroy abandons the focus when the AudioManager field is set, next to the existing stop, release and timer cancel. Abandoning focus the activity does not hold is harmless, so a muted-stream screen is fine. Holding the focus until the screen closes means other apps resume about 20 seconds after the azan ends rather than the instant it ends. I accept that. Abandoning on completion would need more state so that onResume does not replay a finished azan without focus.

Two cases show the difference. Suppose the user is listening to music, the stream volume is non-zero, and the azan is a 180000 ms file. Today the music and the azan play together and the screen closes 200000 ms after onResume starts playback. With the change the music pauses for those 200 seconds and resumes when onDestroy abandons the focus. Now suppose a call is in progress when the prayer time arrives. Today the azan plays at alarm volume during the call. With the change the focus request is refused, the screen shows the prayer without the volume bar, and it closes after 10 seconds.

A test should check several things. A granted focus request leads to playback and a remaining-time close. A refused request leaves mMediaPlayer null and azanEnabled false, with getViewName returning "/azanNotification". A transient loss pauses playback and leaves no pending close until gain arrives. A permanent loss stops onResume from restarting the player. A duck combined with progress 75 sets a gain of 0.15. Robolectric's shadow AudioManager probably grants focus by default, so the existing reminders test should keep its current behaviour. That still has to be checked.

The file header describes onPause and onResume in one sentence. I add a sentence there on how the azan treats audio focus, so the class comment still matches what the activity does.

@@ -3,8 +3,11 @@
  * over the lock screen. If the azan is enabled for that prayer, it plays through the alarm stream
  * at a volume the seek bar can change. Otherwise the screen closes after 10 seconds. onPause
  * pauses playback, and onResume restarts it and closes the screen 20 seconds after the remaining
- * audio ends. The static instance lets PrayerTimeProxyActivity close a screen that is still
- * showing.
+ * audio ends. The azan takes transient audio focus, so other audio pauses while it plays. If the
+ * focus is refused, the screen behaves as for a prayer without azan. A temporary loss of focus
+ * pauses the azan until the focus returns, ducking lowers its volume, and a permanent loss closes
+ * the screen 20 seconds later. The static instance lets PrayerTimeProxyActivity close a screen
+ * that is still showing.
  */
 package com.veldavan.prayers;
 
@@ -25,11 +28,23 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class PrayerTimeActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PrayerTimeActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+    AudioManager.OnAudioFocusChangeListener {
+  /**
+   * Share of the chosen volume kept while another app plays a short sound over the azan.
+   */
+  private static final float DUCK_FACTOR = 0.2f;
   private Timer timer;
   private MediaPlayer mMediaPlayer;
   private Prayer prayer;
   private boolean azanEnabled;
+  private AudioManager audioManager;
+  // True between a temporary loss of audio focus (such as an incoming call) and its return.
+  private boolean pausedForFocusLoss;
+  // True once another app has taken the audio focus for good; the azan does not come back.
+  private boolean focusLost;
+  private boolean ducked;
+  private boolean inForeground;
   /**
    * Set in onCreate and cleared in onDestroy.
    */
@@ -65,13 +80,7 @@
           Toast.makeText(this, "Unable to play the azan", Toast.LENGTH_LONG).show();
         }
       } else {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            PrayerTimeActivity.this.finish();
-          }
-        }, 10 * 1000 /* 10 Seconds */);
+        scheduleFinish(10 * 1000 /* 10 Seconds */);
       }
 
       updateUI();
@@ -98,6 +107,7 @@
 
   @Override
   protected void onPause() {
+    inForeground = false;
     if (mMediaPlayer != null) {
       mMediaPlayer.pause();
     }
@@ -108,20 +118,12 @@
   protected void onResume() {
     PrayersTimesCache.updateLocale(this);
     super.onResume();
+    inForeground = true;
     // onResume also runs right after onCreate, so this restarts the player started in playAlarm.
-    // The finish delay is the remaining time plus 20 s; duration 180000 and position 30000 give
-    // 170000 ms. Any earlier timer is cancelled first so only one finish is pending.
-    if (mMediaPlayer != null) {
-      if (timer != null) {
-        timer.cancel();
-      }
-      timer = new Timer();
-      timer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          PrayerTimeActivity.this.finish();
-        }
-      }, mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition() + 1000 * 20 /* 20 Seconds */);
+    // While another app holds the audio focus the azan stays paused: a temporary loss waits for
+    // the focus to come back, and a permanent loss keeps the close already scheduled for it.
+    if (mMediaPlayer != null && !pausedForFocusLoss && !focusLost) {
+      scheduleFinishAfterAzan();
       mMediaPlayer.start();
     }
     updateUI();
@@ -148,9 +150,9 @@
     default:
       getAssetFile("4001.mp3");
     }
-    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     int volume = AlarmConfig.getAzanVolume(this);
-    mMediaPlayer.setVolume(volume / 100f, volume / 100f);
+    applyVolume(volume);
 
     ((SeekBar) this.findViewById(R.id.volumeBar)).setProgress(volume);
 
@@ -162,7 +164,19 @@
       mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
       mMediaPlayer.setLooping(false);
       mMediaPlayer.prepare();
-      mMediaPlayer.start();
+      // Focus is asked for only once the player is prepared, so a failed prepare never leaves it
+      // held. Transient focus pauses other audio until the screen closes. A refusal, most likely
+      // during a phone call, keeps the azan silent and the screen behaves as for a prayer without
+      // azan.
+      if (audioManager.requestAudioFocus(this, AudioManager.STREAM_ALARM,
+          AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        mMediaPlayer.start();
+      } else {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        azanEnabled = false;
+        scheduleFinish(10 * 1000 /* 10 Seconds */);
+      }
     } else {
       mMediaPlayer.release();
       mMediaPlayer = null;
@@ -182,13 +196,17 @@
   }
 
   protected void onDestroy() {
-    // Cancelling the timer stops a pending finish from firing after the screen is gone.
+    // Cancelling the timer stops a pending finish from firing after the screen is gone, and
+    // abandoning the audio focus lets the audio paused for the azan resume.
     if (mMediaPlayer != null) {
       mMediaPlayer.stop();
       mMediaPlayer.release();
     }
     if (timer != null) {
       timer.cancel();
+    }
+    if (audioManager != null) {
+      audioManager.abandonAudioFocus(this);
     }
     instance = null;
     super.onDestroy();
@@ -204,22 +222,100 @@
 
   @Override
   protected String getViewName() {
-    // A failed azan clears azanEnabled, so it is reported as a notification view.
+    // A failed azan, or one refused the audio focus, clears azanEnabled, so it is reported as a
+    // notification view.
     return azanEnabled ? "/azanTime" : "/azanNotification";
   }
 
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+    // A progress of 75 gives a gain of 0.75 on both channels, or 0.15 while ducked.
+    applyVolume(progress);
+  }
+
+  public void onStartTrackingTouch(SeekBar seekBar) {
+  }
+
+  public void onStopTrackingTouch(SeekBar seekBar) {
+  }
+
+  /**
+   * Pauses the azan while another app holds the audio focus and restarts it when the focus comes
+   * back. Ducking keeps it playing at a fifth of the chosen volume.
+   */
+  public void onAudioFocusChange(int focusChange) {
+    if (mMediaPlayer == null) {
+      return;
+    }
+    switch (focusChange) {
+    case AudioManager.AUDIOFOCUS_GAIN:
+      ducked = false;
+      applyVolume(((SeekBar) this.findViewById(R.id.volumeBar)).getProgress());
+      if (pausedForFocusLoss) {
+        pausedForFocusLoss = false;
+        // In the background onResume restarts the azan instead.
+        if (inForeground) {
+          scheduleFinishAfterAzan();
+          mMediaPlayer.start();
+        }
+      }
+      break;
+    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+      ducked = true;
+      applyVolume(((SeekBar) this.findViewById(R.id.volumeBar)).getProgress());
+      break;
+    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+      // The screen stays up, without a pending close, until the focus returns.
+      pausedForFocusLoss = true;
+      mMediaPlayer.pause();
+      cancelFinish();
+      break;
+    case AudioManager.AUDIOFOCUS_LOSS:
+      // No gain follows a permanent loss, so the screen closes 20 seconds later.
+      focusLost = true;
+      mMediaPlayer.pause();
+      scheduleFinish(1000 * 20 /* 20 Seconds */);
+      break;
+    }
+  }
+
+  /**
+   * Sets the player's gain from a percentage, scaled down while another app ducks the azan.
+   */
+  private void applyVolume(int progress) {
     if (mMediaPlayer != null) {
-      // A progress of 75 gives a gain of 0.75 on both channels.
-      mMediaPlayer.setVolume(progress / 100f, progress / 100f);
-    }
-  }
-
-  public void onStartTrackingTouch(SeekBar seekBar) {
-  }
-
-  public void onStopTrackingTouch(SeekBar seekBar) {
+      float gain = progress / 100f * (ducked ? DUCK_FACTOR : 1f);
+      mMediaPlayer.setVolume(gain, gain);
+    }
+  }
+
+  private void cancelFinish() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+  }
+
+  /**
+   * Any earlier timer is cancelled first so only one finish is pending.
+   */
+  private void scheduleFinish(long delay) {
+    cancelFinish();
+    timer = new Timer();
+    timer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        PrayerTimeActivity.this.finish();
+      }
+    }, delay);
+  }
+
+  /**
+   * The finish delay is the remaining time plus 20 s; duration 180000 and position 30000 give
+   * 170000 ms.
+   */
+  private void scheduleFinishAfterAzan() {
+    scheduleFinish(mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition() + 1000 * 20 /* 20 Seconds */);
   }
 
 }
